Loading a course detail into this bean is not all-or-nothing. Fields are read one after another and stored as they go, so if a read fails partway, the bean keeps the new values up to that point and the old values after it. The detail screens can then show one course's name and price next to another course's teacher and outline. On top of that, the outline only loads if the list parser hands back exactly an ArrayList.

Loading should either take the whole response or leave the bean exactly as it was. The outline should load whatever kind of collection comes back.

The init method is the only place where this bean reads a course from JSON. It calls RequestFormatUtil once per JSON key and stores each result straight into the matching public field, in declaration order: lessonName, image, introduction, price, duration, and so on down to promotionalVideo. Its own Javadoc admits the weakness. When any of those calls throws JSONException, init stops there, and every field after that point keeps whatever value it had before.

For a brand-new bean that is mostly harmless, because the exception propagates and the caller probably drops the object. The trouble starts when a bean that already describes one course is filled again from a second response. Suppose the bean holds course A, with lessonName "A" and price 19.9. A response for course B arrives, and the duration read throws. Today lessonName, image, introduction and price now describe B, while duration, category, the teacher fields, shelfDate, outline and promotionalVideo still describe A.

That mixed object is exactly what the detail screens consume. The activity formats getPrice() and getDuration() and shows getLessonName(). The introduction fragment shows the teacher name, title, introduction and shelf date. The catalogue fragment reads getOutline(). Nothing in the bean marks it as half-loaded, so the screens would display a coherent-looking but wrong page.

The fix that fits this method is to separate reading from storing. I read every value into a local variable first, with the same keys, the same RequestFormatUtil calls and the same order. Only after the last read, promotionalVideo, has returned do I assign the locals to the fields. If anything throws on the way, the exception leaves init before a single field has been touched. That gives the all-or-nothing behaviour the task asks for, and the happy path is unchanged.

I considered parsing into a fresh TuiJianDetailCourseBean and then copying it over this one. That only adds a second object and a copy routine whose sole job is what the locals already do inside one method. I also considered resetting every field to a default before parsing. That would stop old values from mixing with new ones, but it would replace "half old, half new" with "half new, half empty", which is no better on screen. Locals leave the previous course fully intact, and that is the most useful state after a failed refresh.

Keeping the read order identical matters. If several keys are bad, the exception a caller sees today comes from the first bad key in declaration order, and that stays true. The JSON keys stay exactly as they are, so nothing changes for the server or for any stored form of the bean. The bean is passed between screens as a Serializable argument, and its fields, their types and its public methods all stay the same, so that path is unaffected.

The second weakness is the outline cast. The current line casts the result of RequestFormatUtil.formatList straight to ArrayList<OutLineBean>. The comment above it already warns that this throws ClassCastException unless formatList returns an ArrayList. That check is about the runtime class of the list, not about the data. A perfectly valid outline array would fail to load if the parser ever handed back another List implementation. Because the current code stores fields one by one, that failure would also strike after eleven fields had already been overwritten.

To handle it, I route the parser's result through a small private static helper that returns ArrayList<OutLineBean>. I declare its parameter as Object so that it compiles whatever formatList's declared return type turns out to be. A null result stays null, so a missing or unusable outline behaves as it probably does today. An ArrayList is returned as the same instance, so in the likely case where formatList already returns one, the catalogue fragment gets exactly the list it gets now. Any other Collection is copied into a new ArrayList, keeping its iteration order.

Anything that is not a collection at all still ends in a ClassCastException, thrown by an explicit cast in the helper. That is the same exception type the old cast threw for a non-list. I do not want to swallow a truly wrong result and quietly show an empty catalogue. The helper needs @SuppressWarnings("unchecked") for the element casts, because they cannot be checked at runtime, exactly like the existing cast. It also needs an import of java.util.Collection.

The helper runs while the values are still being collected into locals, before any assignment. So even its ClassCastException now leaves the bean untouched, which the old in-place cast could not promise. I also rewrite both comments that my change makes false. The init Javadoc no longer says later fields keep their old values; it says no field changes at all. The comment on the outline line no longer says the cast throws unless formatList returns an ArrayList; it says which kinds of result are accepted.

Take two examples side by side. In the first, the bean holds course A and a response for course B is fed in where the "duration" read throws. Today lessonName, image, introduction and price become B's values and the rest stay A's. Afterwards, every field still reads A's values and the same JSONException reaches the caller.

In the second, formatList returns a non-ArrayList list holding two outline items for a valid response. Today init throws ClassCastException after eleven fields have been overwritten, and outline and promotionalVideo keep their old values. Afterwards, outline is a new ArrayList holding the same two items in the same order, and promotionalVideo is read and stored as well.

There are a few edge cases. A JSON object that is entirely valid produces the same field values as today, since every call and key is the same. An outline key that is missing still goes through optString, giving an empty string, and formatList decides what that yields, exactly as now. Because assignment now happens in one run at the end, I keep the locals' types identical to the fields': double for price and duration, String for the text fields. That way no conversion creeps into the assignment step.

A test should pin down both guarantees. First, fill a bean from a good object, then call init with an object whose "duration" read throws, and assert that lessonName, price and outline still hold the first values. Second, check that a good object still yields the same field values as before, including price 19.9 staying 19.9. If the parser can be made to return a non-ArrayList collection, a third case should confirm that outline comes back as an ArrayList with the same elements. Another should confirm that an ArrayList result is returned as the very same instance.

@@ -11,6 +11,7 @@
 import com.qualetix.yianpei.utils.RequestFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,27 +113,62 @@
     }
 
     /**
-     * Fields are read in declaration order; if any RequestFormatUtil call throws JSONException,
-     * init stops there and the later fields keep their old values.
+     * Fields are read in declaration order into locals and stored only after the last read has
+     * succeeded; if any RequestFormatUtil call throws JSONException, or the outline is not a
+     * collection, init stops there and no field of this bean changes.
      */
     @Override
     public void init(JSONObject jo) throws JSONException {
-        lessonName = RequestFormatUtil.formatString("lessonName",jo);
-        image = RequestFormatUtil.formatString("image",jo);
-        introduction = RequestFormatUtil.formatString("introduction",jo);
-        price = RequestFormatUtil.formatDouble("price",jo);
-        duration = RequestFormatUtil.formatDouble("duration",jo);
-        category = RequestFormatUtil.formatString("category",jo);
-        teacherName =  RequestFormatUtil.formatString("teacherName",jo);
-        teacherTitle = RequestFormatUtil.formatString("teacherTitle",jo);
-        teacherIntroduce =  RequestFormatUtil.formatString("teacherIntroduce",jo);
-        teacherImage = RequestFormatUtil.formatString("teacherImage",jo);
-        shelfDate = RequestFormatUtil.formatString("shelfDate",jo);
+        String newLessonName = RequestFormatUtil.formatString("lessonName",jo);
+        String newImage = RequestFormatUtil.formatString("image",jo);
+        String newIntroduction = RequestFormatUtil.formatString("introduction",jo);
+        double newPrice = RequestFormatUtil.formatDouble("price",jo);
+        double newDuration = RequestFormatUtil.formatDouble("duration",jo);
+        String newCategory = RequestFormatUtil.formatString("category",jo);
+        String newTeacherName =  RequestFormatUtil.formatString("teacherName",jo);
+        String newTeacherTitle = RequestFormatUtil.formatString("teacherTitle",jo);
+        String newTeacherIntroduce =  RequestFormatUtil.formatString("teacherIntroduce",jo);
+        String newTeacherImage = RequestFormatUtil.formatString("teacherImage",jo);
+        String newShelfDate = RequestFormatUtil.formatString("shelfDate",jo);
         // optString turns the outline value into JSON text, or an empty string when the key is
-        // missing, and formatList builds OutLineBean items from it; the cast throws
-        // ClassCastException unless formatList returns an ArrayList.
-        outline  = (ArrayList<OutLineBean>) RequestFormatUtil.formatList(OutLineBean.class,jo.optString("outline"));
-        promotionalVideo = RequestFormatUtil.formatString("promotionalVideo",jo);
+        // missing, and formatList builds OutLineBean items from it; toOutlineList accepts any
+        // collection it returns and throws ClassCastException only for a non-collection.
+        ArrayList<OutLineBean> newOutline = toOutlineList(RequestFormatUtil.formatList(OutLineBean.class,jo.optString("outline")));
+        String newPromotionalVideo = RequestFormatUtil.formatString("promotionalVideo",jo);
+
+        // Every read has succeeded; store the whole course at once.
+        lessonName = newLessonName;
+        image = newImage;
+        introduction = newIntroduction;
+        price = newPrice;
+        duration = newDuration;
+        category = newCategory;
+        teacherName = newTeacherName;
+        teacherTitle = newTeacherTitle;
+        teacherIntroduce = newTeacherIntroduce;
+        teacherImage = newTeacherImage;
+        shelfDate = newShelfDate;
+        outline = newOutline;
+        promotionalVideo = newPromotionalVideo;
+    }
+
+    /**
+     * Turns the result of formatList into the outline list: null stays null, an ArrayList is
+     * returned as the same instance, and any other collection is copied into a new ArrayList in
+     * its iteration order. Anything else throws ClassCastException, as the former direct cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OutLineBean> toOutlineList(Object parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<OutLineBean>) parsed;
+        }
+        if (parsed instanceof Collection) {
+            return new ArrayList<OutLineBean>((Collection<OutLineBean>) parsed);
+        }
+        return (ArrayList<OutLineBean>) parsed;
     }
 
     public void setCategory(String category) {
